A past training program can be filled in completely, but code that receives one has no public way to ask it anything. Level, category, code, weeks, workouts per week, summary, goal, comment, order, image and name all go in and cannot be read back, so the object is of little use for showing a training history. Make all eleven values readable. Also let callers ask how many workouts the whole program calls for, with an unknown length or frequency reported as unknown and not as zero. Existing setters and the parcelled form must stay as they are.

The class describes a past training program, and everything about it is oriented towards writing. Each setter stores its argument and returns the object for chaining, and the class comment itself says there are no getters. The data can travel through a Parcel and arrive intact, yet the receiver has no public method that hands any of it back.

The fields do not help. The image field is declared protected, and the other ten are probably declared the same way. That opens them to subclasses and to code in the same package, but not to an application that gets the object from the SDK. A screen that lists old programs needs at least the name, the image and the length, and it would have to subclass the model or resort to reflection to reach them.

Take an object on which setName("Base") and setWorkoutsPerWeek(3) have been called. Under the present lines both values are stored, and an outside caller holding that object can do nothing further with them except parcel it. Under the new lines getName returns "Base" and getWorkoutsPerWeek returns 3, while getComment on the same object returns null because nobody set a comment.

The simplest remedy would be to make the fields public. I reject it because it would also allow writes that bypass the chaining setters, and it would turn the field names into public surface for good. Plain getters, one per field and named after the setter, give reading without a second way of writing. They also match what a Java caller will try first.

Each getter returns the stored value untouched. I do not want to replace a missing summary with an empty string or a missing order with 0, because the setters accept null and a caller may need to tell absence from an empty value. The numeric setters here take a boxed Integer, so the getters return Integer too. An int return type would throw on unboxing whenever the value was never set.

The goal deserves a word of its own. The JSON reading code sets the goal to SpecificGoalTypes.UNDEFINED in some cases, while an object built by hand may have no goal at all. So getGoal can give a real goal, UNDEFINED or null. Folding null into UNDEFINED would be tempting, but it would hide the difference between a goal that was recorded as undefined and one that was never recorded. I return what is stored and say so in the comment on the method.

Beyond the plain fields, weeks and workouts per week are two halves of one figure that a history view naturally wants: how many workouts the program called for in total. If I leave that to callers, each one multiplies two Integers that may be null, and the careless version fails with a NullPointerException. The class already owns both numbers, so it is the right place for the rule about missing ones.

The rule I choose is that the total is null when either factor is null. With weeks 8 and workouts per week 3, getTotalWorkouts returns 24. With weeks unset and workouts per week 3, it returns null, because the length is unknown and no honest number exists. With weeks 0 and workouts per week 3 it returns 0, since zero is a value somebody supplied. Returning 0 for the unknown case would make those last two indistinguishable.

I write the null check as an if statement with an early return and not as a conditional expression. Mixing null and an int product in one conditional is legal in Java and can box correctly, but small changes to such an expression easily bring in an unwanted unboxing. The explicit form keeps the unknown case readable on its own line. I do not guard against overflow or negative numbers: the setters accept any Integer, and a program long enough to overflow an int is not a realistic input.

The total must not become a twelfth stored field. The class comment warns that writeToParcel and the private constructor list the eleven fields in the same sequence, and a stored total would have to be threaded through both. It could also go stale if a setter were called afterwards. Computing it on request means that calling setWorkoutsPerWeek(4) on the 8 by 3 program changes the answer from 24 to 32 without any bookkeeping, and the parcelled form needs no attention at all.

For placement, I keep getters close to the setters they answer to, gathered in small groups: level with category, the code with the schedule numbers, summary with goal, comment with order. Image and name stand next to their own setters. A reader who finds how a value goes in then finds how it comes out a few lines away, which suits the way the class is already laid out better than one long block at the bottom.

Some comments need to follow. The class comment has to stop saying there are no getters, and it should state that the total is derived and never written to the Parcel, so that nobody later adds it to the sequence. The comment on the empty constructor says every field starts as null, and that now has a visible consequence worth spelling out: a getter returns null until its field is set. The comment on setName speaks of storing the name for parcelling, which is too narrow once the name can be read directly.

For existing callers nothing moves. The setters keep their signatures and return values, so the chaining calls and the JSON reading code that fills the object through them compile and behave as they do today. The one compatibility point I would still check is whether any subclass exists that already declares a method such as getName with a different return type or narrower access; that would no longer compile, though it is unlikely for a simple model like this one.

A test should set each of the eleven fields to a distinct value and read each back through its getter, since the likeliest mistake in a run of similar methods is returning the neighbour's field. A second should check that a fresh object returns null from every getter, including the total. For the total, I would pin 8 and 3 giving 24, each factor missing in turn giving null, and a zero giving 0. A round trip through a Parcel followed by the same reads would also be worthwhile, because the getters finally make the sequence rule in the class comment easy to verify from outside.

@@ -1,7 +1,9 @@
 /*
  * Describes a past training program: its category, level, code, length in weeks, workouts per
  * week, summary, goal, comment, order, image and name. Every field is filled through a chaining
- * setter, and the shown code has no getters. The values cross process or component boundaries
+ * setter and read back, unchanged, through the getter that matches it. The total number of workouts
+ * is worked out on request from weeks and workouts per week; it is not a field of its own and is
+ * never written to the Parcel. The values cross process or component boundaries
  * through Parcel, and writeToParcel and the private constructor must list the eleven fields in the
  * same sequence. The name comes last in that sequence, so a new field placed before it must be
  * added at the same spot in both methods.
@@ -40,7 +42,8 @@
     protected String image;
 
     /**
-     * Leaves every field null; each setter fills one field and returns this.
+     * Leaves every field null; each setter fills one field and returns this. A getter returns null
+     * until its field has been set.
      */
     public UserHistoricalTrainingProgramDetails() {
     }
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Returns the level, or null if none was set.
+     */
+    public String getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the category, or null if none was set.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
      * Set the code
      */
 
@@ -114,6 +131,44 @@
     }
 
     /**
+     * Returns the code, or null if none was set.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the length of the program in weeks. Null means the length is unknown, which is not the
+     * same as 0, so check for null before unboxing.
+     */
+    public Integer getWeeks() {
+        return this.weeks;
+    }
+
+    /**
+     * Returns the number of workouts per week. Null means the number is unknown, which is not the
+     * same as 0, so check for null before unboxing.
+     */
+    public Integer getWorkoutsPerWeek() {
+        return this.workoutsPerWeek;
+    }
+
+    /**
+     * Returns how many workouts the whole program calls for: weeks multiplied by workouts per week.
+     * It says nothing about how many of them were done.
+     *
+     * The result is null if either number is null, because the total is then unknown. A 0 in either
+     * one is a known value and gives 0.
+     */
+    public Integer getTotalWorkouts() {
+        if (this.weeks == null || this.workoutsPerWeek == null) {
+            return null;
+        }
+        // Worked out on every call, so a later call to either setter is always reflected.
+        return this.weeks * this.workoutsPerWeek;
+    }
+
+    /**
      * Set program summary
      */
 
@@ -132,6 +187,22 @@
     }
 
     /**
+     * Returns the program summary, or null if none was set.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Returns the specific goal, or null if none was set. A goal that was set to
+     * SpecificGoalTypes.UNDEFINED is returned as such and is not turned into null, so callers
+     * should be ready for both.
+     */
+    public SpecificGoalTypes getGoal() {
+        return this.goal;
+    }
+
+    /**
      * Set the comment
      */
 
@@ -150,12 +221,34 @@
     }
 
     /**
+     * Returns the comment, or null if none was set.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Returns the order. Null means no order was set, which is not the same as 0, so check for null
+     * before unboxing or sorting.
+     */
+    public Integer getOrder() {
+        return this.order;
+    }
+
+    /**
      * Set the image
      */
 
     public UserHistoricalTrainingProgramDetails setImage(String paramString) {
         this.image = paramString;
         return this;
+    }
+
+    /**
+     * Returns the image exactly as it was given to setImage, or null if none was set.
+     */
+    public String getImage() {
+        return this.image;
     }
 
     @Override
@@ -182,10 +275,17 @@
     }
 
     /**
-     * Stores the name for parcelling and returns this for chaining.
+     * Stores the name and returns this for chaining.
      */
     public UserHistoricalTrainingProgramDetails setName(String name) {
         this.name = name;
         return this;
     }
+
+    /**
+     * Returns the name, or null if none was set.
+     */
+    public String getName() {
+        return this.name;
+    }
 }
